Stopping a recording and tapping the button again straight away can start a new take while the old one is still winding down. The old worker only looks at the recording flag after its current read returns. If the flag is already true again by then, it keeps reading into the new take's buffer alongside the new worker, with two recorders open. Every quick restart also adds an extra elapsed-time update chain. A take should fully finish before the next one can begin, and the timer should keep exactly one update running.

Right now the stop branch of onClickCallback only sets `recording = false` and puts the start label back on the button. The button stays enabled. The worker thread in start() notices the flag only when `record.read` returns. After that it stops and releases the recorder, then posts save to the UI thread. So between the click and the moment the worker leaves its loop, the activity looks idle while a recorder is still running.

If the user taps again in that window, the permission check passes and start() runs again. It builds a second AudioRecord and assigns a fresh buffer to `take`. It sets `recording = true` and starts a second worker. When the first worker's read returns, `while (recording)` is true again, so it keeps going. Its next `take.put` writes into the new take's buffer, the same one the new worker is filling. Two threads now interleave chunks in one ByteBuffer with no synchronisation, and the growth step, which swaps `take` for a doubled copy, can race and lose data. Both workers end at the next stop, so save is posted twice, and the first recorder was never released in between.

The timer has a related problem of its own. tick() reschedules itself with `postDelayed(this::tick, 1000)`. Each method reference is a new Runnable, so nothing can cancel a pending tick. After a stop, one tick is still queued for up to a second. If a new take starts before it fires, that old tick sees `recording` as true and reschedules itself. The new start() also calls tick(), so there are now two chains. Each fast restart adds one more, and the label is rewritten several times a second.

For the worker race, I will disable the save button in the stop branch and enable it again in the Runnable the worker posts once the recorder is released, just before save runs. A new take then cannot begin until the old worker has left its loop, stopped and released its AudioRecord, and handed off to save. I also considered giving each take its own token or local buffer so a stale worker could tell it was outdated. That would still leave two recorders open at once, and save would need to know which buffer belongs to it. Since save reads `take` through source(), keeping one take in flight at a time fits the existing design better. The toggle already models a single session.

For the ticker, I will keep one Runnable field bound to tick and post that instead of a fresh method reference. start() then calls `binding.tvResult.removeCallbacks` on it before its own first tick. Whatever the previous take left queued is dropped, and exactly one chain runs. tick() still stops rescheduling when `recording` is false, so its behaviour during a single take is unchanged.

For example, take a stop followed by a start about 20 ms later, while the first worker is blocked in read. Today the first worker returns, sees `recording == true`, and keeps putting chunks into the second take's buffer. The second take ends up with two microphone streams interleaved, and the second stop triggers two saves. With the change, the tap 20 ms after stop lands on a disabled button. Once the worker has released its recorder, it posts the Runnable that enables the button and calls save. Only then can a new take start. Now a stop, then a start 500 ms later once the button is back. Today the tick queued at the last whole second fires and sees `recording` true, giving two chains. With the change, the removeCallbacks in start() removes it first.

The edge cases are mostly about the re-enable path. If the activity is destroyed mid-take, onDestroy clears the flag. The worker still posts its Runnable, which enables a button on a finishing activity, and that is harmless. A subclass that overrides start() and calls super.start() gets the same behaviour, because all the changes live in the base start(), the click handler and tick(). Permission requests only start from the idle branch, so a disabled button cannot trigger one either.

A test should click save to start, click again to stop, and assert that the button is disabled until the worker's posted Runnable runs and enabled afterwards. It should also check that save runs once per take. For the timer, stopping and restarting within a second and then advancing the main looper should show a single pending tick.

@@ -47,6 +47,10 @@
      */
     private ByteBuffer take;
     private long startedAt;
+    /**
+     * The one tick callback, kept so a new take can cancel a tick still pending from the last one.
+     */
+    private final Runnable ticker = this::tick;
 
     /**
      * Registered as a field initializer, so it exists before the activity starts; a grant starts
@@ -73,8 +77,10 @@
             super.onClickCallback(view);
         } else if (recording) {
             // Only clears the flag: the worker thread notices it after its current read and does
-            // the stopping and the saving.
+            // the stopping and the saving. The button stays disabled until then, so a new take
+            // cannot start while the old worker is still reading.
             recording = false;
+            binding.btnSave.setEnabled(false);
             binding.btnSave.setText(R.string.record_start);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             start();
@@ -95,6 +101,8 @@
         recording = true;
         startedAt = SystemClock.elapsedRealtime();
         binding.btnSave.setText(R.string.record_stop);
+        // A tick from the previous take can still be pending; dropping it keeps a single chain.
+        binding.tvResult.removeCallbacks(ticker);
         tick();
         new Thread(() -> {
             record.startRecording();
@@ -111,10 +119,13 @@
                 }
             }
             // The recorder is released only after the loop ends, and save is posted to the UI
-            // thread so it can touch views.
+            // thread so it can touch views; the button comes back only now that this take is done.
             record.stop();
             record.release();
-            runOnUiThread(this::save);
+            runOnUiThread(() -> {
+                binding.btnSave.setEnabled(true);
+                save();
+            });
         }).start();
     }
 
@@ -126,7 +137,7 @@
         if (recording) {
             // Whole elapsed seconds: 75000 ms gives 75, which formats as 01:15.
             binding.tvResult.setText(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / 1000));
-            binding.tvResult.postDelayed(this::tick, 1000);
+            binding.tvResult.postDelayed(ticker, 1000);
         }
     }
 
